The domain probe tests cover the switch away from a host that stays down, but not the opposite case. A tester that abandoned a working host as soon as the domain info offered another would not be caught by that scenario. We want coverage showing that pro and dm hosts which answer their probes stay in use, and that the offered alternative is left alone.

The replacement scenario loads start data in which the server's own host is listed under hostsDown and the only domain pair points at an alias of the same server. That shows what happens when probes fail. It says nothing about the reverse: since the own host is down there, code that always took the first offered pair, without looking at the probe result, would end up on the alias as well. The switch is only right if it is conditional, so the condition needs a case of its own.

The new case loads the same domain pair but leaves hostsDown out. Both names reach the same test server, so the alias is as usable as the own host and the only reason to stay is that the own host answered. With a server on port 40001, ownHost() gives 127.0.0.1:40001 and the alias is localhost:40001. In the existing scenario the first is down and the second is offered; in the new one both are up, and I expect getProHost() and getDmHost() to return 127.0.0.1:40001. A tester that switched unconditionally would return localhost:40001 and fail there.

The wait needs care. Waiting only for proTestRunning and dmTestRunning to be false could pass before any probe has gone out, if the flags happen to be set late. So the condition first asks for one heartbeat each for pro and dm on the own host and then for both flags to be down. After that I check the chosen hosts, and also that the alias has received no heartbeat of either kind. The last check catches a tester that keeps the right host in the configuration but still goes off to probe the alternative.

I start the run through DomainTester directly and not through the launcher activity, so that the outcome depends on the probes alone and not on whatever else the launcher loads. I also leave the computation scheduler as it is. The TestScheduler in the replacement case is there to push retry timers forward, and probes that succeed at once should need no retry. That the tester only looks at the domain info after a failure is an inference from how the replacement case is set up; if it turns out to consult it earlier, the assertions on the kept hosts still state the behaviour we want. I leave otc out, because the offered pair only carries a pro and a dm host.

Both scenarios now need the alias, which is currently built inline from ownHost(). I move that expression into a small aliasHost() helper next to ownHost(), with a comment saying that it names the same server, and use it in both. The value is identical, so the replacement scenario runs with exactly the start data it has today.

@@ -51,6 +51,11 @@
         return exchange.server.baseUrl().replace("http://", "");
     }
 
+    /** The same server under another name, so that it answers as well as {@link #ownHost()} does. */
+    private String aliasHost() {
+        return ownHost().replace("127.0.0.1", "localhost");
+    }
+
     @Test
     public void theLauncherProbesEachHostOnTheSettingsScheme() throws Exception {
         Robolectric.buildActivity(HuobiMainActivity.class).setup();
@@ -62,10 +67,29 @@
     }
 
     @Test
+    public void aHostThatAnswersIsKeptWhenTheDomainInfoOffersAnother() throws Exception {
+        String own = ownHost();
+        String alias = aliasHost();
+        stubs.exchange.StartData.load(exchange.server.state(),
+                "{domainPairs: [{pro: '" + alias + "', dm: '" + alias + "'}]}");
+
+        DomainTester.getInstance().startDomainTest();
+        // the heartbeats come first: idle flags alone could also mean that no probe has started yet
+        ExchangeTestServer.await(() -> DomainRoutes.heartbeats(exchange.server.state(), "pro", own) == 1
+                && DomainRoutes.heartbeats(exchange.server.state(), "dm", own) == 1
+                && !DomainTester.getInstance().proTestRunning && !DomainTester.getInstance().dmTestRunning);
+
+        assertEquals(own, DomainConfig.getProHost());
+        assertEquals(own, DomainConfig.getDmHost());
+        assertEquals(0, DomainRoutes.heartbeats(exchange.server.state(), "pro", alias));
+        assertEquals(0, DomainRoutes.heartbeats(exchange.server.state(), "dm", alias));
+    }
+
+    @Test
     public void aHostThatStaysDownIsReplacedByTheRefreshedDomainInfo() throws Exception {
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        String alias = ownHost().replace("127.0.0.1", "localhost");
+        String alias = aliasHost();
         stubs.exchange.StartData.load(exchange.server.state(),
                 "{hostsDown: ['" + ownHost() + "'], domainPairs: [{pro: '" + alias + "', dm: '" + alias + "'}]}");
 
